The template preview dialog only accepts its text once it has been created. Calling setMessage on a freshly constructed dialog, before the first show, ends in a NullPointerException, although setting up a dialog and then showing it is the natural order. Callers must know about this hidden ordering rule, and getting it wrong crashes the screen.

Make setMessage safe to call before the first show as well as after it. Whenever the text was set, the dialog should show that text with its character count and message count, using the same wording and the same 70-character arithmetic as today.

setMessage writes straight into contentView, sizeView and countView. Those fields are only filled when onCreate looks the views up, and the comment above the method admits as much: it needs onCreate to have run. Android runs a dialog's onCreate on the first show, or on an explicit create, and not in the constructor. Between construction and that moment contentView is null, so the first statement of setMessage throws.

The rule is documented, but it is an awkward one to leave with callers. The save listener does not have it: the click handler reads the saveListener field at the moment of the tap, so a listener works however early it was handed over. The text is the one input whose timing matters, and nothing in the method's signature says so. The SMS and voice template screens both construct the dialog, set the message and then set the listener. They probably show the dialog before setting the message, since they would crash otherwise, but that is worth checking in each of them. Moving the show call further down in either place looks harmless and would break it.

The cause is that setMessage does two jobs at once: it accepts the text and it paints it. Accepting can happen at any time, while painting needs the views. So I keep the text in a message field and move the painting into a private showMessage. setMessage stores the text and paints at once if contentView already exists. onCreate paints once its lookups are done, provided a message is waiting. Whichever of the two happens second does the painting, so there is no order in which the text gets lost.

I considered two other ways. Calling create() from the constructor or from setMessage would make the views exist early, but it inflates the layout at a moment the caller did not choose and makes a plain setter do surprising work. Simply returning early from setMessage when the views are missing would remove the crash and replace it with an empty preview, which is worse, because the user would be asked to save a template without seeing it. Keeping the text is a small amount of state and solves the actual problem.

Take a text of 150 characters set before the first show. Under the present lines contentView is null and the call throws, so neither count is computed. Under the new lines the text is stored, and when the dialog is first shown onCreate calls showMessage: the size line reports 150, the remainder 150 % 70 is 10, the quotient 2 is raised to 3, and the count line reports 3 messages. Now take 140 characters set after the dialog is shown. Both versions paint immediately and report 140 characters and 2 messages, because the remainder is 0 and nothing is added.

Repeated calls need no special handling. Two calls before the first show leave only the second text in the field, and that is the one painted. A call after creation overwrites the field and repaints at once, just as it replaces the visible text today. Hiding the dialog and showing it again does not run onCreate a second time, but the view fields still point at the same views, so a call made in between goes straight to them.

The empty string deserves a thought, because the check in onCreate must tell "no message yet" from "an empty message". I compare with null and not with the length, so an empty text set early is still painted, giving 0 characters and 0 messages. If setMessage is never called, onCreate leaves the three views as the layout defines them, as it does now. A null argument stays outside the contract. After creation it still fails on length(); before creation it no longer throws and counts as no message, so I keep the non-null requirement in the comment.

The comments have to move along with the code. The statement that onCreate must have run becomes false and goes, and the new one says that early text is kept. The explanation of the ceiling division belongs with the arithmetic, so it goes to showMessage, which I place after onCreate. I also add a sentence to the description at the top of the file, since the order of calls is what a new caller wants to know first. The label texts and the figure 70 are carried over unchanged.

A test should pin down the ordering. Set 150 characters on a new dialog, show it, and expect the text, a size of 150 and a count of 3. Do the same with show first and expect identical labels. Then set two different texts before showing and expect the second, and set an empty text early and expect zeros. Because the dialog inflates a real layout, this needs an instrumented test or a simulated Android environment.

@@ -2,6 +2,7 @@
  * Previews an SMS template with its character count and the number of messages it needs at 70
  * characters per message, and passes a save tap to an optional SaveListener. Cancel only
  * dismisses. Save does not dismiss by itself; closing is left to whoever owns the listener.
+ * The message can be set before the dialog is first shown as well as afterwards.
  */
 package com.brirafen.admin.widget.dialog;
 
@@ -23,6 +24,9 @@
     private TextView saveView;
     private TextView cancelView;
     private SaveListener saveListener;
+    // Last text given to setMessage, null until then. Kept so that onCreate can fill the views
+    // when the text arrives before they exist.
+    private String message;
 
     public MessageModelDialog(Context context) {
         this(context, R.style.Dialog);
@@ -33,19 +37,16 @@
     }
 
     /**
-     * Needs onCreate to have run, since the views are found there, and needs a non-null msg. The
-     * count is a ceiling division: 150 characters give 150/70 = 2 with remainder 10, so 3
-     * messages; exactly 140 give 2; an empty string gives 0.
+     * Sets the template text to preview; needs a non-null msg. May be called before the dialog is
+     * first shown: the text is then kept, and onCreate puts it into the views. A later call
+     * replaces the earlier text.
      */
     public void setMessage(String msg){
-        contentView.setText(msg);
-        sizeView.setText("字数统计："+msg.length()+"字");
-        int residue=msg.length()%70;
-        int count=msg.length()/70;
-        if(residue!=0){
-            count++;
+        message=msg;
+        // The views are only there once onCreate has run.
+        if(contentView!=null){
+            showMessage();
         }
-        countView.setText("短信数量："+count+"条（70字/条）");
     }
 
     public interface SaveListener{
@@ -66,6 +67,11 @@
         saveView= findViewById(R.id.dialog_message_model_save);
         cancelView= findViewById(R.id.dialog_message_model_cancel);
 
+        // A message set before the views existed is still waiting to be shown.
+        if(message!=null){
+            showMessage();
+        }
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Puts the current message and its counts into the views, which must exist by now. The count
+     * is a ceiling division: 150 characters give 150/70 = 2 with remainder 10, so 3 messages;
+     * exactly 140 give 2; an empty string gives 0.
+     */
+    private void showMessage(){
+        contentView.setText(message);
+        sizeView.setText("字数统计："+message.length()+"字");
+        int residue=message.length()%70;
+        int count=message.length()/70;
+        if(residue!=0){
+            count++;
+        }
+        countView.setText("短信数量："+count+"条（70字/条）");
+    }
 }
